The account tests always create accounts with the same name and the same password, whether directly on the backend or through the register screen. No case can therefore tell one account from another: a login that accepted somebody else's password, or a registration that ignored the typed name or password, would go unnoticed. Let a test choose these details, with today's values still used when it doesn't. Cover signing in with two accounts present, signing in with details typed at registration, and a refused repeat registration leaving the first account's name, phone and password as they were.

Both ways of making an account in this class are hardwired. signUp takes an email and sends the same name, the phone "9876543210" and the password "secret" every time. register takes an email and a mobile number, then types the same name and "secret" into the form. The only thing that separates two accounts made by signUp is therefore the email, and register adds nothing but the number.

That hides a class of mistakes that sign-in tests ought to catch. If every account has the password "secret", a login that checks the password against any user, instead of the user whose email was typed, looks exactly like a correct one. If every account has the same name, a stored name says nothing about whose account was opened. On the register side, a form that sent a constant instead of what is in edtName or edtPassword could still satisfy the checks.

The fix belongs in the two helpers, because they are where the values are fixed. I give signUp a name, a phone and a password, and register a name and a password, each defaulting to the value used today. A call such as register with only an email and a mobile keeps compiling and fills the form with the same text as before. The alternative is for each new case to call backend.handle with its own map or to fill the form itself, but that repeats the route and the field names in several tests and leaves the helpers as limited as they are.

The phone needs to be open in signUp as well, even though the point is the name and password. The repeat registration deliberately uses a new valid number so that only the email is left to refuse, which suggests the number might be a ground for refusal too. Two signUp calls with the same phone could then quietly leave just one account, since signUp does not check the answer. Giving the second account "9876543211" avoids depending on that rule.

The first new case signs up the usual account and then second@example.com with the name "Second User" and the password "monsoon". It types the second email with "secret". With the present helper both accounts own "secret", so that input is simply a correct login and proves nothing. With distinct passwords it is a real password belonging to the wrong account, and the test waits for "Invalid email or password", then checks that the screen stays open and that the stored key is empty.

The same case then puts "monsoon" into the field on the same screen and taps again. I prefer this to opening a fresh screen, because correcting a mistyped password in place is what a user does, and it shows that the refusal leaves the form usable. The stored name must then be "Second User" and the key must be filled. With one shared name, that name check would pass whichever account had been opened; now it passes only for the intended one.

The second new case goes through the register screen with the same chosen details. It checks the name on the backend's single user, then logs in with "monsoon" and expects "Second User" in the preferences. This ties the two screens together: the password that works at login is the one typed at registration. Under the present register the form always receives "secret", so a screen that sent a constant password of that value would not be caught.

The repeat registration is also weaker than it looks. Today it waits for "Email already registered" and checks that the screen has not finished, but it does not look at the users afterwards, and its name and password equal those of the first account. An overwrite of either would leave no trace. I make the second attempt with a different name and password, then check that there is still a single user with the first name and "9876543210", and that "secret" still signs that user in and stores the first name.

That last login matters because a password cannot be compared through the user fields these tests read, which are name and phone. Signing in is the only check that uses behaviour the tests already rely on. The comment above the repeat attempt should also say that the name and password differ on purpose, and the descriptions of signUp and of the account setup need to say that the fixed values are now only defaults.

Two things are worth confirming when the tests run. The register form probably accepts "monsoon", since it is longer than "secret", which passes today; a rule about digits would presumably have refused both. The login screen should also accept a second tap after a refusal, and if it does not, that is a genuine fault for the test to expose. No existing assertion is loosened, and nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * Google login, registration, password reset and an expired session. Helpers fill each form, tap
  * its button and return the screen without waiting. Each test therefore either reads a toast at
  * once, for checks made before any request, or uses waitUntil for the server's answer. Accounts
- * are made straight through backend.handle or through the register screen, and tests check the
- * stored preferences or the backend's user list afterwards.
+ * are made straight through backend.handle or through the register screen, with the usual name and
+ * password unless a test picks its own, and tests check the stored preferences or the backend's
+ * user list afterwards.
  */
 package com.fennolor.photoclicking
 
@@ -22,17 +23,18 @@
 class AccountTest : AppTest() {
     /**
      * Creates the account through backend.handle on the register route with no screen, so login
-     * tests start from a known account whose password is "secret".
+     * tests start from a known account. Its password is "secret" unless the test picks another;
+     * a test with two accounts gives each its own name, phone and password.
      */
-    private fun signUp(email: String) =
-        backend.handle("login/register", mapOf("name" to "Asha Rao", "email" to email, "phone" to "9876543210", "password" to "secret"), emptyMap(), "")
+    private fun signUp(email: String, name: String = "Asha Rao", phone: String = "9876543210", password: String = "secret") =
+        backend.handle("login/register", mapOf("name" to name, "email" to email, "phone" to phone, "password" to password), emptyMap(), "")
 
-    private fun register(email: String, mobile: String): RegisterActivity {
+    private fun register(email: String, mobile: String, name: String = "Asha Rao", password: String = "secret"): RegisterActivity {
         val screen = open(RegisterActivity::class.java)
-        screen.edtName.setText("Asha Rao")
+        screen.edtName.setText(name)
         screen.edtEmail.setText(email)
         screen.edtMobile.setText(mobile)
-        screen.edtPassword.setText("secret")
+        screen.edtPassword.setText(password)
         screen.findViewById<View>(R.id.cardRegister).performClick()
         return screen
     }
@@ -71,6 +73,24 @@
     }
 
     @Test
+    fun loginOpensOnlyTheAccountThatWasTyped() {
+        signUp("asha@example.com")
+        signUp("second@example.com", name = "Second User", phone = "9876543211", password = "monsoon")
+        // "secret" is a real password here, but it belongs to the other account.
+        val login = login("second@example.com", "secret")
+        waitUntil("the refusal") { toast() == "Invalid email or password" }
+        assertFalse(login.isFinishing)
+        assertEquals("", pref(SharedPreferenceUtils.APIKEY))
+        // The same screen takes the right password after the refusal.
+        login.binding.edtPassword.setText("monsoon")
+        login.binding.cardLogin.performClick()
+        waitUntil("login") { login.isFinishing }
+        nextScreen(login, MainActivity::class.java)
+        assertEquals("Second User", pref(SharedPreferenceUtils.NAME))
+        assertTrue(pref(SharedPreferenceUtils.APIKEY).isNotEmpty())
+    }
+
+    @Test
     fun googleLoginSignsUpWithTheChosenAccount() {
         val login = open(LoginActivity::class.java)
         waitUntil("the remote config") { login.binding.cardGoogleLogin.visibility == View.VISIBLE }
@@ -92,6 +112,18 @@
     }
 
     @Test
+    fun theDetailsTypedAtRegistrationSignIn() {
+        val screen = register("second@example.com", "9876543211", name = "Second User", password = "monsoon")
+        waitUntil("the registration") { screen.isFinishing }
+        nextScreen(screen, LoginActivity::class.java)
+        assertEquals("Second User", backend.users.single().name)
+        val login = login("second@example.com", "monsoon")
+        waitUntil("login") { login.isFinishing }
+        nextScreen(login, MainActivity::class.java)
+        assertEquals("Second User", pref(SharedPreferenceUtils.NAME))
+    }
+
+    @Test
     fun registerCreatesTheAccountAndReturnsToLogin() {
         val screen = register("asha@example.com", "98765")
         assertEquals("Enter valid mobile number", toast())
@@ -102,10 +134,17 @@
         assertEquals("9876543210", backend.users.single().phone)
 
         // Same email with a new valid number, so the only thing left to refuse is the repeated
-        // email.
-        val again = register("asha@example.com", "9876543211")
+        // email. The name and password differ too, so an overwritten account would show.
+        val again = register("asha@example.com", "9876543211", name = "Second User", password = "monsoon")
         waitUntil("the refusal") { toast() == "Email already registered" }
         assertFalse(again.isFinishing)
+        val kept = backend.users.single()
+        assertEquals("Asha Rao", kept.name)
+        assertEquals("9876543210", kept.phone)
+        // The first password still signs in, so the refused attempt did not replace it.
+        val login = login("asha@example.com", "secret")
+        waitUntil("login") { login.isFinishing }
+        assertEquals("Asha Rao", pref(SharedPreferenceUtils.NAME))
     }
 
     @Test
